registerWebSource, registerWebTrigger and deleteRegistrations each repeat the same body: a cancellable suspension that nothing ever resumes, one m_2 call, then a bare NullPointerException. They read as if they wait for the platform like the supported calls, yet they always fail immediately. Please state that shared failure in one place and drop the pointless suspension, so each method shows only what is particular to it. Callers must see no difference: the same m_2 call runs first, then the same exception type arrives, still without a message. The file's opening comment should describe these three accurately.

The three request-object methods, registerWebSource, registerWebTrigger and deleteRegistrations, share one body written out three times. Each opens suspendCancellableCoroutine<Unit>, makes one static call on m_2, and throws a NullPointerException with no message. The only thing that varies is which m_2 function is called: k, l or c. Even the comment saying that the call always ends with an exception is repeated word for word.

The repetition is the smaller half of the problem. The suspension itself is misleading. The lambda does not name its continuation and does not pass it to anything, so nothing could ever resume it. It has no need to be resumed either, because the block throws before it finishes. Someone skimming the class sees the same wrapper that the supported calls use and may assume a platform reply is involved, when the opening comment already says these calls never reach the manager.

I first check that the wrapper has no effect a caller could depend on. suspendCancellableCoroutine runs its block synchronously on the current thread, and an exception thrown inside that block goes straight out of the call. It is not delivered through the continuation. The block also runs before the function looks at whether the coroutine is already cancelled, so a cancelled caller gets the NullPointerException today and not a CancellationException. Throwing directly from the method body gives the same outcome in both situations.

Take registerWebSource with any WebSourceRequest. Under the present lines a cancellable continuation is created, m_2.k() runs, and a NullPointerException with a null message leaves the method. Under the new lines m_2.k() runs and the same kind of exception, again with a null message, leaves the method. For deleteRegistrations with any DeletionRequest the sequence is the same with m_2.c() in the middle. The request argument is ignored in both versions, so its content cannot change the result.

For the shared part I want a small private helper, rejectRequest, that takes the m_2 step as a lambda, runs it and then throws. Its return type is Nothing, which tells both the compiler and the reader that control never comes back. A helper that only threw would also work, but then each method would still have to get the order right by itself. With the step passed in, the order of step first and exception second is written once, and each override shrinks to the one call that distinguishes it.

I make the helper inline because it is tiny and called with a literal lambda, so no function object is needed for the step. It does not have to be a suspend function, since it contains no suspension point. The overrides keep their suspend modifier because they override suspend functions of the base class, and a suspend function that never suspends is perfectly legal.

The overrides become expression bodies, and I write Unit as their return type explicitly. Without it Kotlin would infer Nothing from the helper, which would narrow the declared type of public methods and could make the compiler treat code after a call on MeasurementClient as unreachable. Spelling out Unit keeps the signature callers compile against. The parameter name request stays as well, so named arguments continue to work, and each signature is short enough to sit on one line.

I am not trying to fold the supported calls into a common helper too. getMeasurementApiStatus builds its ResultCallback from the continuation right where the platform method expects it, and its suspension is real. A wrapper there would have to name the callback's type or pass the continuation along, which adds a layer without hiding much. I also leave the exception type alone. UnsupportedOperationException would arguably describe the situation better, but code that catches NullPointerException would then behave differently, and that is a separate decision from tidying the structure.

One edge case is an m_2 call that itself throws. Today that exception escapes the block before the NullPointerException is constructed, and with the helper it escapes from step() before the throw is reached, so the caller sees the same exception either way. The detail that does shift is the stack trace, whose frames and line numbers will point to slightly different places, and I do not expect anything to rely on that. The opening comment also needs a touch, so that it says these calls never suspend and where their shared ending lives.

A test should pin down that each of the three methods throws NullPointerException with a null message, and that it does so without suspending, for example by starting the coroutine undispatched and checking that it has already failed when the start returns. A second case worth having runs one of them in an already cancelled coroutine and expects the NullPointerException there too. Checking which m_2 function runs probably needs static mocking, so I would treat that as optional and confirm the k, l and c pairing by reading the three overrides.

@@ -3,7 +3,8 @@
  * call suspends in suspendCancellableCoroutine and hands the platform an ApiRequest executor plus
  * a ResultCallback wrapping the continuation. That callback resumes the coroutine when the
  * platform replies. registerSource, registerTrigger and getMeasurementApiStatus follow this path.
- * The three request-object calls never reach the manager.
+ * The three request-object calls never reach the manager and never suspend: each one makes its own
+ * m_2 call and then throws, both by way of rejectRequest.
  */
 package measurement
 
@@ -56,35 +57,14 @@
         }
     }
 
-    override suspend fun registerWebSource(
-        request: WebSourceRequest,
-    ) {
-        // This call always ends with an exception.
-        suspendCancellableCoroutine<Unit> {
-            m_2.k()
-            throw NullPointerException()
-        }
-    }
+    override suspend fun registerWebSource(request: WebSourceRequest): Unit =
+        rejectRequest { m_2.k() }
 
-    override suspend fun registerWebTrigger(
-        request: WebTriggerRequest,
-    ) {
-        // This call always ends with an exception.
-        suspendCancellableCoroutine<Unit> {
-            m_2.l()
-            throw NullPointerException()
-        }
-    }
+    override suspend fun registerWebTrigger(request: WebTriggerRequest): Unit =
+        rejectRequest { m_2.l() }
 
-    override suspend fun deleteRegistrations(
-        request: DeletionRequest,
-    ) {
-        // This call always ends with an exception.
-        suspendCancellableCoroutine<Unit> {
-            m_2.c()
-            throw NullPointerException()
-        }
-    }
+    override suspend fun deleteRegistrations(request: DeletionRequest): Unit =
+        rejectRequest { m_2.c() }
 
     /**
      * Suspends until the callback delivers the status Int, which becomes the return value.
@@ -95,4 +75,13 @@
             /* callback = */ ResultCallback(cont)
         )
     }
+
+    /**
+     * Shared ending of the request-object calls: runs [step], which makes the call's own m_2 call,
+     * and then throws. Nothing suspends here, so the caller gets the exception at once.
+     */
+    private inline fun rejectRequest(step: () -> Unit): Nothing {
+        step()
+        throw NullPointerException()
+    }
 }
